When the applied listing header is given a line limit, a long title, company name or application state is cut off and the user cannot read the rest. Let the user tap a cut-off text to see all three in full, and tap again to shorten them. The choice should survive recreation of the screen, as long as the same title is bound again, while a different title starts shortened. Texts that fit must not start reacting to taps. The title position reported to the toolbar must stay correct when the title's height changes; today it goes stale.

setTextPropertiesLineLimit writes the same maxLines value to the title, company name and application state views, and that is all it does. Nothing in the method remembers the limit or offers a way past it. A title that needs four lines under a lineLimit of 2 is shown as two lines, and the remaining two are out of the user's reach.

Growing the title has a second consequence that I have to handle together with the first. getHeaderImportantViewsPositionsOnScreen measures the title only while offsetInToolbar is 0, and afterwards it reports the stored number. bindListing sets the offset back to 0, but setTextPropertiesLineLimit does not. So a change of line limit after the first measurement already leaves an old midpoint behind, and a tap that expands the title would make this common.

I take the numbers from the comment on that method: Y 300 and height 80 give 340. Suppose the 80 pixels are two lines of 40 and the full title needs four, so the height becomes 160. The right midpoint is 300 plus 80, which is 380. Under the present lines, raising the limit after the measurement still reports 340. With the new lines the same growth moves the stored value by 40, to 380, and collapsing the title brings it back to 340.

The obvious fix would be to write 0 into offsetInToolbar on each toggle and let the next call measure again. I reject it for two reasons. A call that arrives between the tap and the next layout pass would measure the old height and store it again. Also, the measurement is an on-screen position, so it probably depends on how far the content is scrolled at that moment, and measuring again after a scroll would mix two reference points.

Instead I shift the stored offset by the distance the title's vertical middle moves within its parent. An OnLayoutChangeListener on the title receives the old and new top and bottom, which is exactly what this needs. The middle is computed as top plus half the height, with the same integer halving as the original measurement, so no rounding drift appears. The listener leaves an offset of 0 alone, because 0 still means that nothing has been measured.

The listener is registered in bindListing and not in init. It reads the calculator, which is looked up through the Activity, and bindListing already needs that lookup. Registering in init would force the lookup on the first layout of a header that was never bound. Binding repeatedly is harmless, because View ignores a layout listener that it already holds. The listener also checks that the calculator's textView is this very title, in case the calculator is probably shared with another header on the same Activity.

For the expanded state I store the title that the user expanded and not a plain boolean. The header counts as expanded while that stored title equals the text in jobTitleTextView. A boolean would have to be cleared when another offer is bound but kept when the same offer is bound again after recreation, and bindListing could not tell these two cases apart. With the stored title, a second bind of the same offer keeps the full text, and a different title clears the value and starts collapsed.

The price is that two offers with identical titles, bound one after the other into the same header, count as the same one. The second would then open expanded, which is harmless. I could compare an identifier of the listing instead, but I would first have to check that JobListing offers one, and the title is already at hand as plain text.

The state goes through onSaveInstanceState and onRestoreInstanceState as a Bundle that wraps the superclass state. Restoring probably happens before the listing is bound, when the title does not match yet, so the header stays collapsed until bindListing sets the text and applies the limit again. If the order is reversed, the restore itself applies the limit. Any state that is not a Bundle is handed to the superclass unchanged. As with any View, this only works if the header has an id in its layout, which still has to be checked.

Which texts react to a tap can only be decided after layout, because line counts do not exist earlier. onLayout therefore checks each of the three views. A text exceeds the limit if its lineCount is above it, or if its last line contains an ellipsis. Both checks are needed: without ellipsizing, TextView lays out all lines and hides the surplus, whereas with ellipsizing the layout may stop at the limit. In the expanded state the full lineCount is still above the limit, so the same view can be tapped again to collapse.

I attach the click listener to the individual text views and not to the whole header. A listener on the header would swallow taps meant for a parent and could overwrite one that a caller sets. A text that stops exceeding the limit loses the listener and its clickable flag, but only if it has a listener, so a text that never exceeded the limit keeps its clickability as it was. Consequently, a cut-off text now consumes taps that could previously pass through, which is the requested behaviour.

Without a call to setTextPropertiesLineLimit there is no limit to lift, so collapsedLineLimit stays null and none of this becomes active. A limit that is set while the texts are expanded is remembered and takes effect on collapse, since a layout decision by the caller should not undo what the user has just chosen. In every other case the method still gives all three views the limit it receives. The signature is unchanged, and the callers I know of take the component in a constructor or call findActivity, and neither of those changes.

Every change of maxLines requests a layout, even if the value is the same. This matters in bindListing: TextView can skip a layout pass when a new text has the same height, and the tap targets would then still describe the previous offer. Applying the limit again on each bind ensures that onLayout runs and checks them afresh. One thing to confirm is that the three views are not declared single-line in the layout file, because raising maxLines would not wrap such a view.

A test should bind a title that needs four lines with a limit of 2, lay the header out, tap the title and expect all lines, then tap again and expect two. It should measure the position before the tap and expect it to move by half the height gained while the title's top stays in place. Further cases are a short title that does not become clickable, a different title that starts collapsed, and a save and restore followed by a bind of the same title that stays expanded.

@@ -4,7 +4,8 @@
  * labels offset calculator come from the ListingHeaderProvider of the Activity found by
  * findActivity. bindListing resets the calculator's offset to 0, and
  * getHeaderImportantViewsPositionsOnScreen then measures the title's on-screen position once and
- * caches it.
+ * caches it. Later layouts of the title shift the cached value. Texts cut off by the line limit
+ * can be tapped to expand and collapse all three texts.
  */
 package com.stepstone.base.screen.listing.component.listingheader
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
@@ -57,6 +59,35 @@
         (t_2.c(findActivity(context), ListingHeaderProvider::class.java) as ListingHeaderProvider).detailsConfigurator
     }
 
+    /**
+     * Limit last passed to setTextPropertiesLineLimit, or null while none has been set. Without a
+     * limit there is nothing to expand.
+     */
+    private var collapsedLineLimit: Int? = null
+
+    /**
+     * The title the user expanded, or null while collapsed. Keeping the title instead of a flag
+     * lets the choice survive a new bind of the same offer but not a bind of another one.
+     */
+    private var expandedTitle: String? = null
+
+    private val isTextExpanded: Boolean
+        get() = expandedTitle == jobTitleTextView.text.toString()
+
+    /**
+     * Moves an already measured offset along with the title's vertical middle. Measuring again
+     * would depend on the scroll position at that moment.
+     */
+    private val titleLayoutListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val calculator = listingDetailsLabelsOffsetInToolbarCalculator
+            if (calculator.textView === view && calculator.offsetInToolbar != 0) {
+                val middle = top + (bottom - top) / 2
+                val oldMiddle = oldTop + (oldBottom - oldTop) / 2
+                calculator.offsetInToolbar += middle - oldMiddle
+            }
+        }
+
     init {
         inflate(context, LayoutIds.sc_component_applied_listing_header_content, this)
     }
@@ -79,13 +110,21 @@
     private val companyLogoSpace: View
         get() = companyLogoRightSpace.value as View
 
+    private val headerTextViews: List<TextView>
+        get() = listOf(jobTitleTextView, companyNameTextView, appliedDateTextView)
+
     /**
      * Binds from jobListing.jobOffer, except the application state, which is bound from the whole
-     * jobListing. The title is flattened from HTML to plain text.
+     * jobListing. The title is flattened from HTML to plain text. The texts stay expanded only if
+     * the title is the one the user expanded.
      */
     fun bindListing(jobListing: JobListing, configuration: OfferHeaderComponentConfiguration) {
         jobListing.jobOffer.run {
             jobTitleTextView.text = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString()
+            if (!isTextExpanded) {
+                expandedTitle = null
+            }
+            applyLineLimit()
             listingViewDetailsConfigurator.run {
                 bindHtmlText(companyName, companyNameTextView, !companyName.isNullOrEmpty())
                 bindApplicationState(jobListing, appliedDateTextView)
@@ -98,6 +137,8 @@
             // call measure the title again.
             listingDetailsLabelsOffsetInToolbarCalculator.offsetInToolbar = 0
             listingDetailsLabelsOffsetInToolbarCalculator.textView = jobTitleTextView
+            // A listener that is already registered is not added twice.
+            jobTitleTextView.addOnLayoutChangeListener(titleLayoutListener)
         }
     }
 
@@ -113,7 +154,8 @@
      * Measures once and caches the result. While the offset is still 0 and a title view is set, it
      * takes that view's on-screen position, adds half its measured height to the Y value and
      * stores the sum as the offset. Example: Y 300 and height 80 give 340. With no title view, the
-     * offset stays 0 and 0 is reported.
+     * offset stays 0 and 0 is reported. Once measured, the offset is kept current by
+     * titleLayoutListener: if the title then grows downwards to height 160, 380 is reported.
      */
     override fun getHeaderImportantViewsPositionsOnScreen(): Bundle =
         Bundle().apply {
@@ -135,15 +177,79 @@
         }
 
     /**
-     * Applies the same maximum line count to all three text views.
+     * Applies the same maximum line count to all three text views. While the user has the texts
+     * expanded, the limit is only remembered and takes effect when they are collapsed.
      */
     fun setTextPropertiesLineLimit(lineLimit: Int) {
-        jobTitleTextView.maxLines = lineLimit
-        companyNameTextView.maxLines = lineLimit
-        appliedDateTextView.maxLines = lineLimit
+        collapsedLineLimit = lineLimit
+        applyLineLimit()
+    }
+
+    /**
+     * Line counts are only known after layout, so the tappable texts are chosen here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateToggleTargets()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_EXPANDED_TITLE, expandedTitle)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            expandedTitle = state.getString(STATE_EXPANDED_TITLE)
+            applyLineLimit()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun toggleExpanded() {
+        expandedTitle = if (isTextExpanded) null else jobTitleTextView.text.toString()
+        applyLineLimit()
+    }
+
+    private fun applyLineLimit() {
+        val lineLimit = collapsedLineLimit ?: return
+        val visibleLines = if (isTextExpanded) Int.MAX_VALUE else lineLimit
+        headerTextViews.forEach { it.maxLines = visibleLines }
+    }
+
+    /**
+     * Only texts longer than the limit take taps, so taps on the others behave as before.
+     */
+    private fun updateToggleTargets() {
+        val lineLimit = collapsedLineLimit ?: return
+        headerTextViews.forEach { textView ->
+            if (exceedsLineLimit(textView, lineLimit)) {
+                textView.setOnClickListener { toggleExpanded() }
+            } else if (textView.hasOnClickListeners()) {
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * An ellipsized layout may stop at the limit, so its last line is checked as well.
+     */
+    private fun exceedsLineLimit(textView: TextView, lineLimit: Int): Boolean {
+        val lineCount = textView.lineCount
+        return lineCount > lineLimit ||
+            (lineCount > 0 && textView.layout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     companion object {
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_EXPANDED_TITLE = "expandedTitle"
 
         /**
          * Walks ContextWrapper layers to the first Activity. A context that is neither, or a chain
